Simplify how this fragment shows and hides its empty state. `onEmptyStateChanged` currently mixes three jobs: creating the empty layout on first use, checking that its two text views exist, and switching visibility. The lookup of those views relies on nested null checks and a mutable id that must be kept in step with them, and the visible-or-gone decision is written out several times. We want the method to read as a short description of the two states, so that it is safer to change. Behaviour must stay the same, including the exception for a missing view.

`onEmptyStateChanged` has a simple contract. When the list is empty, it shows the empty layout and hides `listVertical`, and otherwise it does the reverse. The present body hides that contract under the work of building the layout, and most of its lines concern a step that succeeds only once for each time `emptyBinding` is null.

The hardest part to follow is the lookup. `missingId` starts as `R.id.text_empty_subtitle` and is reassigned to `R.id.text_empty_title` once the subtitle is found. If either lookup returns null, `localBinding` stays null, and a later check turns `missingId` into a resource name for the exception. The failure is therefore detected in one place and reported in another, with a mutable variable linking the two. Anyone adding a third required view has to add another nesting level and remember to move `missingId` at the right moment.

There is also some redundancy around the result. After the first block, `localBinding` is never null, yet the code reads `emptyBinding` again through `?.let`, as if it could be absent. Visibility is then set in three statements: one makes the empty layout visible, one hides it in the else branch, and one picks the value for `listVertical` with its own conditional. All of them express the same boolean.

I want to separate the three concerns. `inflateEmptyBinding` creates the layout and attaches it to the container, `requireTextView` finds one child or throws, and `visibleIf` turns a boolean into `View.VISIBLE` or `View.GONE`. `onEmptyStateChanged` then only obtains a binding, binds the texts when the list is empty, and sets two visibilities from `isEmpty`.

Letting `requireTextView` throw by itself is what makes `missingId` unnecessary. The function already has the id it is looking for, so the reported name cannot drift from the failed lookup. I keep `NullPointerException`, the same message prefix and `getResourceName`, because the exception should look the same to whoever reads it. The order of the checks also has to survive. Kotlin evaluates constructor arguments from left to right, so the subtitle is looked up before the title, and when both are missing the subtitle is the one reported. I state that in a comment, since the order is now implied by the argument list.

I considered using the fragment's own `layoutInflater` or the container's context to shorten the inflation. Either could bring a different theme or context into the layout, which is a behaviour question and does not belong in a refactor. The new function therefore still calls `LayoutInflater.from(requireContext())`, passes the container as parent with `false`, and then calls `addView`. Another option is a lazy property for the binding, but `onDestroyView` sets `emptyBinding` to null so that the next view inflates its own layout, and a standard `lazy` value cannot be reset. The nullable field remains the right holder.

Take a first call with `isEmpty` true and `emptyBinding` null. Under the present lines, the layout is inflated and added, both texts are found, `emptyBinding` is assigned, the texts are bound, the empty root becomes `View.VISIBLE` and `listVertical` becomes `View.GONE`. Under the new lines, the elvis operator calls `inflateEmptyBinding`, `also` stores the result, the texts are bound, `visibleIf(true)` gives `View.VISIBLE` for the empty root, and `visibleIf(!isEmpty)` gives `View.GONE` for the list. A second call with true finds the stored binding, so nothing is inflated, but the texts are bound again, just as they are today.

Now take a first call with `isEmpty` false. The present else branch does nothing to the empty layout because `emptyBinding` is null, and `listVertical` becomes `View.VISIBLE`. In the new version the assignment through `emptyBinding?.root?.visibility` is skipped for the same reason, so a list that is never empty still never pays for the inflation. If a binding does exist, its root gets `View.GONE` from `visibleIf(false)`.

The failure path deserves the same care. Suppose the layout has a subtitle but no `text_empty_title`. Today `missingId` holds the title's id by the time the null check runs, and the exception carries that view's resource name. In the new version the second `requireTextView` call throws with the same id. In both versions the inflated root has already been added to the container by then, and `emptyBinding` is still null because the assignment comes after the failure. I keep `addView` before the lookups so that this stays true as well.

The supporting changes are small. `inflateEmptyBinding` takes a `ViewGroup`, which needs an import. That type fits `ui.container`, since the container is already passed to `inflate` as the parent and already receives `addView`. I put the two functions that build the binding after `onDestroyView`, beside the line that releases it. `visibleIf` needs no fragment state, so it goes into the companion object, which has no body at present. It is private, so the companion gains nothing that other code can call.

Nothing that other code relies on moves. Route code and a screen test both create the fragment with its no-argument constructor and set it up through `apply`, and that construction is untouched. The signature of `onEmptyStateChanged` is also unchanged, so whatever delivers the empty state keeps calling it as before.

A test should pin down the sequence rather than the helpers. Going from empty to non-empty and back to empty should leave exactly one empty layout in the container, with the two visibilities opposite after each step and the texts bound on both empty calls. A case that starts non-empty should show that no empty layout is added. It is also worth checking that destroying the view and creating a new one leads to a fresh inflation. The missing-view path needs a layout without one of the ids, so it is probably awkward to test, but if it is covered, the subtitle should be reported first when both are absent.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.c1_2
 import ui.binding.TextPairBinding
@@ -39,46 +40,14 @@
         // Without a view binding there is no view to update, so the change is ignored.
         val ui = binding ?: return
         if (isEmpty) {
-            var localBinding = emptyBinding
-            if (localBinding == null) {
-                // Inflate the empty-list layout on first use and attach it to the container
-                val inflater = LayoutInflater.from(requireContext())
-                val parent = ui.container
-                val root = inflater.inflate(R.layout.item_mylist_empty, parent, false)
-                parent.addView(root)
-                val layout = root as LinearLayout
-                // Tracks which child lookup is running, so a failure names that view: subtitle is
-                // checked first, then title.
-                var missingId = R.id.text_empty_subtitle
-                val subtitleView = ViewBindingUtils.findChildViewById(R.id.text_empty_subtitle, root) as Tv2TextView?
-                if (subtitleView != null) {
-                    missingId = R.id.text_empty_title
-                    val titleView = ViewBindingUtils.findChildViewById(R.id.text_empty_title, root) as Tv2TextView?
-                    if (titleView != null) {
-                        localBinding = TextPairBinding(layout, subtitleView, titleView)
-                    }
-                }
-                // A missing subtitle or title leaves localBinding null, and the exception carries
-                // that view's resource name.
-                if (localBinding == null) {
-                    val resourceName = root.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
-
-                emptyBinding = localBinding
-            }
-
+            val empty = emptyBinding ?: inflateEmptyBinding(ui.container).also { emptyBinding = it }
             // Texts are rebound every time the list turns empty, not only right after inflation.
-            emptyBinding?.let {
-                EmptyListTextBinder.bindEmptyList(uiHelpers.textHelper, it.subtitle, it.title)
-
-                it.root.visibility = View.VISIBLE
-            }
-        } else {
-            emptyBinding?.root?.visibility = View.GONE
+            EmptyListTextBinder.bindEmptyList(uiHelpers.textHelper, empty.subtitle, empty.title)
         }
-        // The list is visible exactly when the empty-state layout is hidden.
-        ui.listVertical.visibility = if (isEmpty.not()) View.VISIBLE else View.GONE
+        // The list is visible exactly when the empty-state layout is hidden. A list that has never
+        // been empty has no such layout yet.
+        emptyBinding?.root?.visibility = visibleIf(isEmpty)
+        ui.listVertical.visibility = visibleIf(!isEmpty)
     }
 
     override fun getViewModelClass() = MyListViewModel::class.java
@@ -103,6 +72,28 @@
         emptyBinding = null
     }
 
+    /** Inflates the empty-list layout, attaches it to [parent] and looks up its two text views. */
+    private fun inflateEmptyBinding(parent: ViewGroup): TextPairBinding {
+        val root = LayoutInflater.from(requireContext()).inflate(R.layout.item_mylist_empty, parent, false)
+        parent.addView(root)
+        // Arguments are evaluated in order, so a missing subtitle is reported before a missing title.
+        return TextPairBinding(
+            root as LinearLayout,
+            requireTextView(root, R.id.text_empty_subtitle),
+            requireTextView(root, R.id.text_empty_title)
+        )
+    }
+
+    /** Finds the text view [id] under [root], or throws with that view's resource name. */
+    private fun requireTextView(root: View, id: Int): Tv2TextView {
+        val textView = ViewBindingUtils.findChildViewById(id, root) as Tv2TextView?
+        if (textView == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return textView
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (arguments?.getParcelable<ParcelableModel>("navigation") as ContentRef?)
@@ -116,5 +107,7 @@
             }
     }
 
-    companion object
+    companion object {
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+    }
 }
